The class list screen handles bad responses poorly. If the server answers without a "list" array, the screen crashes instead of reporting a failure. The loading dialog and pull animation never get a clean finish, and a failed pull-up keeps its advanced page number. When a request fails without a message, the user sees an empty toast. Both cases should tell the user that loading failed and leave the list usable.

Today `onSuccess` trusts the response completely. It reads `totalPage`, then calls `jsonObject.optJSONArray("list")` and immediately `jsonArray.toString()`. `optJSONArray` returns null when the key is missing or holds something other than an array. So a reply like {"totalPage":0,"hasNextPage":false} throws a NullPointerException in the listener. The dialog is dismissed first, but `refreshFinish` is never reached. On a pull-up, `pageNo` has already been raised and is never stepped back, so the next pull skips a page. A null `jsonObject` fails the same way two lines earlier.

The file already treats a failed request properly in `onError`. That method dismisses the dialog, steps `pageNo` back when it is above 1, shows a toast and ends the pull animation. A reply the screen cannot show is really the same situation, so I route it through `onError` with a fixed message rather than copying that cleanup into `onSuccess`. To avoid dismissing the dialog twice, I move the check to the top of `onSuccess`, before `disMissDialog()`. It returns early, so `isMore` and the visibility of the list and placeholder are left untouched by a malformed reply. Passing 0 as the response code is harmless because `onError` never reads it. The message is in Chinese, like the existing "请先去实名认证" toast. I considered catching Gson parse failures too, but that needs a new import and a wider try block. The missing array is the concrete crash these lines show, and `toString()` of a real JSONArray always yields a bracketed array, so Gson never returns null here.

The second gap is in `onError` itself. It passes `errorMsg` straight to `showShortToast`. The network layer probably reports some failures, such as timeouts or an unparsable body, with a null or blank message. The user then gets an empty toast or nothing at all, and cannot tell that the list failed to load. When the message is null or only whitespace, I show a generic "加载失败，请稍后重试". Any real message is still shown unchanged. This also covers the new path from `onSuccess`, which always passes a non-empty text.

Here are two examples. On a pull-up to page 3 where the reply lacks "list", today the app crashes with `pageNo` left at 3. Afterwards the user sees "课程列表数据异常，请稍后重试", `pageNo` drops to 2, and the pull animation finishes. On an `onError` with `errorMsg` equal to "", today the toast is blank. Afterwards it reads "加载失败，请稍后重试". On page 1 (from `onResume` or a pull-down) `pageNo` stays at 1 either way, because the existing guard only decrements above 1.

A test should feed `listener.onSuccess` a JSONObject without "list" and with `pageNo` at 2. It should assert no exception, `pageNo` back at 1 and `refreshFinish` called. It should also call `onError` with a null and a blank message and check that the generic text is shown. A well-formed page-1 reply must still build a new adapter exactly as before.

@@ -161,7 +161,13 @@
             if (pageNo > 1) {
                 pageNo--;
             }
-            showShortToast(errorMsg);
+            // Some failures arrive without a message; show a generic one instead of an empty
+            // toast so the user still learns that loading failed.
+            if (errorMsg == null || errorMsg.trim().length() == 0) {
+                showShortToast("加载失败，请稍后重试");
+            } else {
+                showShortToast(errorMsg);
+            }
             if (pv_refresh != null) {
                 pv_refresh.refreshFinish();
             }
@@ -169,11 +175,17 @@
 
         @Override
         public void onSuccess(int what, String log, JSONObject jsonObject) {
+            // A reply without a "list" array cannot be shown; it goes through onError so the
+            // dialog closes, a failed pull-up steps pageNo back and the pull animation ends.
+            JSONArray jsonArray = jsonObject == null ? null : jsonObject.optJSONArray("list");
+            if (jsonArray == null) {
+                onError(what, 0, "课程列表数据异常，请稍后重试");
+                return;
+            }
             disMissDialog();
             // For any pageNo above 1, totalPage decides whether rows are appended: they are added
             // only when it is greater than 1.
             int pages = jsonObject.optInt("totalPage");
-            JSONArray jsonArray = jsonObject.optJSONArray("list");
             newsList = gson.fromJson(jsonArray.toString(), new TypeToken<List<MyHomeClassBean>>() {
             }.getType());
             // Sets whether pull-up loading stays available; a missing hasNextPage key reads as
